In BaseActivity, the pull-to-refresh helpers have no effect until a refresh layout is bound. A screen that registers its refresh or load-more callback, switches either gesture on or off, or shows a loading, empty, error or content state too early loses that call without any sign.

Setup made before binding should take effect when the layout is bound, with the latest call of each kind winning. The finish helpers may still be ignored when nothing is bound. Screens that bind first, or never bind, should behave as they do today.

Every refresh helper here goes through `this.mRefresh?.`, and `mRefresh` starts as null and is assigned in `bindPageRefresh`. Until that assignment happens the safe call evaluates to null and the helper returns. The header comment says so plainly: the helpers do nothing until a layout is bound. There is no exception, no return value and nothing a subclass can notice.

That makes the order of calls matter more than it looks. The header describes a fixed sequence of hooks: `initView`, `initListener`, `initObserve`, `initData`. A subclass that binds in a later hook than the one where it registers its callbacks ends up with a layout that can be pulled but runs none of the screen's own code. CampDetailActivity binds `mViewBind.pageRefresh` itself, so the moment of binding is each screen's choice and not something the base class fixes.

The lost calls are of two sorts. Callbacks, gesture switches and page states describe how the layout should be from now on, so they still make sense when the layout arrives a little later. The finish helpers report the end of a refresh or a load that is running. With no layout bound there is no gesture to end, so keeping those would only replay a stale event on a fresh layout. I keep the first sort and leave the second as it is.

The most compact way to do this would be one list of actions, appended to while nothing is bound and replayed in order. I decide against it. A screen that shows loading and then content before binding would have both replayed, and two refresh callbacks would both be handed over although only the second is wanted. The list would also grow without limit in a screen that never binds. One slot per setting says what is meant: the last wish for each thing.

So there are five nullable fields next to `mRefresh`: one for each callback, one for each gesture switch, and one for the page state. The switches need to be `Boolean?` and not `Boolean`, because null has to mean that nobody asked. If I defaulted them to true, binding would switch on a gesture that the layout's own XML may have switched off, and screens that never call the switch would change behaviour.

The four page states share a single slot because they exclude each other: a page shows loading, or empty, or an error, or its content. I store the state as a function taking the layout, so `showError` and `showEmpty` carry their `ShowTag` along in the closure and `showPageLoading` keeps its `null, false` arguments. A small private `showPageState` decides between running the function now and keeping it, which saves writing the same branch four times.

The callbacks and switches do not share such a helper. Each writes to its own field, so a common function would need the slot passed in as a setter, and that reads worse than four short branches. Each branch copies `mRefresh` into a local first, since it is a mutable property and Kotlin will not smart-cast it after the null check.

In `bindPageRefresh` the layout is stored first and the kept setup handed over after that. With this order, any helper that runs while the setup is being applied already finds a bound layout and acts on it directly, so nothing can slip into a slot that has just been emptied. Each slot is set to null once it is applied.

The order of the handover matters as well. Callbacks go first, then the switches, then the state. Registering a load-more listener can probably influence whether the refresh library enables that gesture, so an explicit switch should come after it. The state goes last because the layout probably adjusts its gestures while it shows an empty or error page, and it should do that knowing the values the screen asked for.

Take a screen that calls `setEnableLoadMore(false)` and then `bindPageRefresh(layout)`. Today the first call hits a null `mRefresh` and vanishes, so the layout keeps whatever load-more setting it was inflated with. Under the new lines `mPendingEnableLoadMore` becomes false, and binding calls `view.setEnableLoadMore(false)` before it returns. If the screen calls it with false and then with true before binding, only true reaches the layout.

Take next `showPageLoading()` followed by `showEmpty(ShowTag("暂无数据"))`, both ahead of the bind. At present neither shows. With the single state slot the second replaces the first, and binding calls `showEmpty` once with that tag; the loading view never flashes. If only the loading call comes first and the content call follows the bind, the layout shows loading at the bind and then content, which is what the screen wrote.

Binding a second layout needs a decision. After the first bind the slots are empty, so a later bind with another layout passes nothing on, and that second layout gets only what is called after it is bound, as now. Carrying the callbacks over to every new layout would be a different feature and could surprise a screen that sets each one up separately. A call made while a layout is bound never touches the slots.

Existing callers keep their signatures and defaults. ProductDetailActivity shows loading, content and empty states, and ActivityDetailActivity turns load-more off and finishes a refresh; whichever of them binds first takes the same direct path with the same arguments. A screen that never binds merely fills a few fields that go away with the activity. The one visible difference is for a screen that calls early and binds later: those calls now count. I should still look for screens where such a call was left in by accident, since it would come alive.

A test should bind a layout after registering both callbacks and check that a refresh and a load-more reach them. It should pin that the last of several early states is the only one shown, that an untouched switch leaves the layout's own setting alone, that a finish call before the bind leaves no trace, and that a second bound layout receives none of the first one's setup. The comments in the header and in `bindPageRefresh` describe the old rule, so they have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * and sets the content view from getLayout(). It then calls initView, initListener, initObserve
  * and initData, and registers EventBus if the subclass opts in. onDestroy unbinds the view,
  * unregisters EventBus and removes the activity from AppUiManager. The refresh helpers forward to
- * whatever layout was passed to bindPageRefresh and do nothing until one is bound.
+ * whatever layout was passed to bindPageRefresh. Callbacks, enable switches and the page state set
+ * before that are kept and applied when the layout is bound, the latest call of each kind winning.
+ * The finish helpers do nothing until a layout is bound.
  */
 package com.cyvalin.core.base
 
@@ -36,6 +38,15 @@
     private var mAlertMsg = ""
     protected open fun isRegisterEventBus(): Boolean = false//是否需要注册EventBus
     private var mRefresh: PageRefreshLayout? = null         //绑定的刷新框
+
+    // Setup requested before bindPageRefresh. Null means nothing was requested, so the layout keeps
+    // its own setting; every slot is emptied once a layout has taken it over.
+    private var mPendingOnRefresh: ((PageRefreshLayout) -> Unit)? = null
+    private var mPendingOnLoadMore: ((PageRefreshLayout) -> Unit)? = null
+    private var mPendingEnableRefresh: Boolean? = null
+    private var mPendingEnableLoadMore: Boolean? = null
+    private var mPendingPageState: ((PageRefreshLayout) -> Unit)? = null
+
     private var mBottomPopWindow: BasePopupView? = null
     private var mCenterPopWindow: BasePopupView? = null
     private var mLoadingPop: LoadingPopupView? = null
@@ -202,12 +213,37 @@
 
     //*****************************************刷新栏用********************************************//
     /**
-     * 绑定刷新框框
+     * 绑定刷新框框，绑定前设置的回调、开关和页面状态会在此时生效
      * @param view PageRefreshLayout
      */
     fun bindPageRefresh(view: PageRefreshLayout) {
-        // Every refresh and state helper below acts only on this stored layout.
+        // Every refresh and state helper below acts on this stored layout from now on. It is stored
+        // before the kept setup is applied, so a helper called meanwhile reaches it directly.
         this.mRefresh = view
+        applyPendingPageRefresh(view)
+    }
+
+    /**
+     * 将绑定前保存的设置应用到刷新框，并清空保存的设置
+     * @param view PageRefreshLayout
+     */
+    private fun applyPendingPageRefresh(view: PageRefreshLayout) {
+        mPendingOnRefresh?.let { view.onRefresh(it) }
+        mPendingOnRefresh = null
+        mPendingOnLoadMore?.let { view.onLoadMore(it) }
+        mPendingOnLoadMore = null
+
+        // The switches follow the callbacks, so an explicit choice has the last word on whether a
+        // gesture is enabled.
+        mPendingEnableRefresh?.let { view.setEnableRefresh(it) }
+        mPendingEnableRefresh = null
+        mPendingEnableLoadMore?.let { view.setEnableLoadMore(it) }
+        mPendingEnableLoadMore = null
+
+        // The page state comes last, once the layout is fully set up.
+        val pageState = mPendingPageState
+        mPendingPageState = null
+        pageState?.invoke(view)
     }
 
     /**
@@ -215,7 +251,13 @@
      * @param block Function1<PageRefreshLayout, Unit>
      */
     fun onRefresh(block: (PageRefreshLayout) -> Unit) {
-        this.mRefresh?.onRefresh(block)
+        val refresh = mRefresh
+        if (refresh == null) {
+            // Kept for bindPageRefresh; a later call before binding replaces it.
+            mPendingOnRefresh = block
+        } else {
+            refresh.onRefresh(block)
+        }
     }
 
     /**
@@ -223,7 +265,13 @@
      * @param block Function1<PageRefreshLayout, Unit>
      */
     fun onLoadMore(block: (PageRefreshLayout) -> Unit) {
-        this.mRefresh?.onLoadMore(block)
+        val refresh = mRefresh
+        if (refresh == null) {
+            // Kept for bindPageRefresh; a later call before binding replaces it.
+            mPendingOnLoadMore = block
+        } else {
+            refresh.onLoadMore(block)
+        }
     }
 
     /**
@@ -231,35 +279,68 @@
      * @param enabled Boolean
      */
     fun setEnableLoadMore(enabled: Boolean) {
-        this.mRefresh?.setEnableLoadMore(enabled)
-    }
-
+        val refresh = mRefresh
+        if (refresh == null) {
+            mPendingEnableLoadMore = enabled
+        } else {
+            refresh.setEnableLoadMore(enabled)
+        }
+    }
+
+    /**
+     * 设置是否启用下拉刷新
+     * @param enabled Boolean
+     */
     fun setEnableRefresh(enabled: Boolean) {
-        this.mRefresh?.setEnableRefresh(enabled)
+        val refresh = mRefresh
+        if (refresh == null) {
+            mPendingEnableRefresh = enabled
+        } else {
+            refresh.setEnableRefresh(enabled)
+        }
     }
 
     /**
      * The default tag carries a network-error message for the layout's error state.
      */
     fun showError(tag: ShowTag = ShowTag("网络错误", 1, false)) {
-        this.mRefresh?.showError(tag)
+        showPageState { it.showError(tag) }
     }
 
     fun showContent() {
-        this.mRefresh?.showContent()
+        showPageState { it.showContent() }
     }
 
     /**
      * The default tag carries a no-data message for the layout's empty state.
      */
     fun showEmpty(tag: ShowTag = ShowTag("未获取网络数据", 1, false)) {
-        this.mRefresh?.showEmpty(tag)
+        showPageState { it.showEmpty(tag) }
     }
 
     fun showPageLoading() {
-        this.mRefresh?.showLoading(null, false)
-    }
-
+        showPageState { it.showLoading(null, false) }
+    }
+
+    /**
+     * 切换页面状态，未绑定刷新框时先保存
+     * @param state Function1<PageRefreshLayout, Unit>
+     */
+    private fun showPageState(state: (PageRefreshLayout) -> Unit) {
+        val refresh = mRefresh
+        if (refresh == null) {
+            // The states exclude each other, so one slot is enough: with loading and then content
+            // requested before binding, only content is shown.
+            mPendingPageState = state
+        } else {
+            state(refresh)
+        }
+    }
+
+    /**
+     * Like the other finish helpers below, this is ignored while no layout is bound: there is no
+     * running gesture to end, and replaying the call on a fresh layout would be misleading.
+     */
     fun finishRefresh(success: Boolean = true) {
         this.mRefresh?.finishRefresh(success)
     }
